Loading the SDK configuration is meant to log and skip a defaults file or an mfac_config that cannot be used, but several unusable files still break it. A file that is empty or holds something other than a JSON object throws out of the constructor. So does a pinConfig in mfac_config that is not an object, or one with no default to merge into. The defaults asset can also be read only in part. Both files should be read fully, closed and judged by the same rules. A usable pinConfig must count without defaults, and an unusable one must be ignored alone.

The constructor fills config in two steps: first from the asset mfac_config_defaults.json, then from the raw resource mfac_config. The header comment promises that either file may be absent or malformed and that the step is then logged and skipped. The code keeps that promise for a missing file and for text that Gson rejects, but not for the other ways a file can be unusable. Each step also has its own way of reading, so the two fail differently.

The first gap is the cast. Both steps cast the parsed element straight to JsonObject. Gson returns a JsonNull for empty input and a JsonArray for an array, neither of which is a JsonObject, so the result is a ClassCastException. The defaults step catches IOException and JsonParseException, and the mfac_config step catches JsonParseException. A ClassCastException passes through both and out of the constructor.

The second gap is pinConfig. For that key the loop calls mergeObjects(config.get(key), value) unconditionally. If the defaults were skipped, config.get returns null and mergeObjects fails with a NullPointerException on its first argument. The case the header describes as harmless, an absent defaults file, therefore becomes a crash as soon as the app overrides any PIN option. If the app's value is a string or null, getAsJsonObject throws an IllegalStateException, which the JsonParseException handler does not cover either.

The third gap is how the defaults are read. The buffer is sized with available(), and read is called once with its return value ignored. The InputStream contract makes available() an estimate and allows read to deliver fewer bytes than asked. Suppose an asset of 600 bytes where the single read delivers 400. The last 200 bytes of the array stay zero, the string is truncated JSON followed by NUL characters, and it almost certainly fails to parse. All defaults are then dropped with a warning that blames the file. I expect this to be rare with packaged assets, but nothing in the code rules it out. In addition, if read throws, close is never reached.

I want one private helper that turns an open stream into a JsonObject or null, used by both steps. It wraps the stream in an InputStreamReader and hands it to JsonParser.parseReader, which is how mfac_config is already parsed. The parser reads until the document ends, so no size guess is needed. The helper checks isJsonObject before converting, and it closes the reader in a finally block whatever happened. The caller only has to deal with null.

The obvious smaller fix is to add ClassCastException, and perhaps IllegalStateException, to the existing catch clauses. I decide against it. Those exceptions would also hide real programming errors inside the loop, and an IllegalStateException from pinConfig arrives after some entries are already stored, so the file would be half applied while the log says it could not be read. Checking the shape before touching config keeps the rule simple: an unusable file adds nothing.

For pinConfig there are two separate decisions. When the app supplies an object and there is no default object, the app's object should simply be stored, since there is nothing to merge with and the app has stated what it wants. When the app supplies something that is not an object, I skip that one entry with a warning and keep whatever default exists. Rejecting the whole file for one bad entry would throw away valid settings, and storing the bad value would replace a good default object with something a reader of PIN options can hardly use.

The skip uses continue rather than putting the current default back. If there were no default, config.add with a null value would store a JsonNull, and get would then return an element where today a missing key gives null. Leaving the key alone avoids that difference.

Take mfac_config as {"pinConfig":{"minLength":6}} with a defaults asset that is missing. Today the open fails, the warning is logged, the loop reaches pinConfig, config.get gives null and the constructor throws a NullPointerException. With the new code the same warning is logged, the null check skips the merge, and config holds {"minLength":6} under pinConfig. If the defaults do hold {"minLength":4,"maxLength":8}, both versions give {"minLength":6,"maxLength":8}, because the merge itself is untouched.

Now take an mfac_config that is an empty file. Today parseReader yields JsonNull and the cast throws. With the new code the helper logs that mfac_config does not hold a JSON object, closes the reader and returns null, and the constructor returns with the defaults in place. The "--- Read from mfac_config ---" line is not logged in that case, which is right, since nothing was taken from the file.

The defaults step can use mergeObjects(config, defaultConfig) instead of its own loop. It copies every member into its first argument, which is what the loop does, and config is empty at that point. The warning for an asset that cannot be opened keeps its text, and so does the one for text that does not parse, because the helper builds it from the file's name. The not-found warning for the raw resource stays where it is.

Two smaller effects are worth stating. A failure to close the defaults stream currently counts as a failure to read it, and the defaults are lost; with the shared helper it only logs a close warning and the parsed defaults are kept, as already happens for mfac_config. The raw resource is also decoded with StandardCharsets.UTF_8 instead of Charsets.utf8Charset. Judging by its name that is the same charset, so the decoded text should be identical, but a quick look at that constant is cheap.

Skipping bad defaults does not make them optional in practice. Callers such as the HTTP client and the inactivity timers take getAsInt directly from the result of get, so a key that neither file supplies still gives them null and fails there. That is already the outcome for a missing or malformed defaults file, and I leave it alone. What improves is that an app whose mfac_config supplies the keys it needs can run without defaults, and that bad content in mfac_config no longer takes the good defaults down with it.

Tests should construct the object with a mocked Context and cover each file as missing, malformed, empty and an array, checking that nothing is thrown and that the other file's entries are present. For pinConfig they should pin the merge with a default object, the app's object alone without one, and a string or null value, where the default survives and the entries after it are still applied. A stream that hands out a few bytes per read would pin the full read of the defaults, and a flag on its close method would show that it is closed even when parsing fails.

@@ -1,9 +1,11 @@
 /*
  * Builds one process-wide JSON configuration. Defaults are copied from the asset
  * mfac_config_defaults.json, then entries of the app's raw resource mfac_config are laid over
- * them. Each key is replaced whole except pinConfig, whose fields are merged. Either file may be
- * absent or malformed, in which case the step is logged and skipped. get and set pass values
- * through a serialize-and-parse copy, so stored JSON and caller-held JSON never share objects.
+ * them. Each key is replaced whole except pinConfig, whose fields are merged into the default
+ * object if there is one. Either file may be absent, malformed or something other than a JSON
+ * object, in which case the step is logged and skipped. A pinConfig in mfac_config that is not an
+ * object is skipped alone. get and set pass values through a serialize-and-parse copy, so stored
+ * JSON and caller-held JSON never share objects.
  */
 package com.dorrotro.android.client.utils;
 
@@ -105,6 +107,34 @@
         return instance;
     }
 
+    /**
+     * Reads the stream to its end as one JSON object and closes it in every case. Returns null,
+     * after logging a warning, if the content is malformed or is not a JSON object; an empty file
+     * counts as the latter. The name only serves the log messages.
+     */
+    private static JsonObject readJsonObject(InputStream stream, String name) {
+        InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+        try {
+            JsonElement content = JsonParser.parseReader(reader);
+            if (!content.isJsonObject()) {
+                Logger.w("AppSDKConfig", name + " configuration file does not hold a JSON object");
+                return null;
+            }
+            return content.getAsJsonObject();
+        } catch (JsonParseException e) {
+            // Gson also reports a failing read this way, as JsonIOException.
+            Logger.w("AppSDKConfig", "Could not read " + name + " configuration file");
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // The content is already parsed or rejected, so the result stands.
+                Logger.w("AppSDKConfig", "Could not close " + name + " configuration file");
+            }
+        }
+    }
+
     public final JsonObject config = new JsonObject();
 
     public synchronized JsonElement get(Key key) {
@@ -143,68 +173,58 @@
         try {
             // Load default values
             defaultsIS = context.getAssets().open("mfac_config_defaults.json");
-            int size = defaultsIS.available();
-            byte[] defaultsSB = new byte[size];
-            defaultsIS.read(defaultsSB);
-            defaultsIS.close();
-            String defaultsContent = new String(defaultsSB, StandardCharsets.UTF_8);
-
-            JsonObject defaultConfig = (JsonObject) JsonParser.parseString(defaultsContent);
-
-            for (Map.Entry<String, JsonElement> entry : defaultConfig.entrySet()) {
-                config.add(entry.getKey(), entry.getValue());
-            }
-        } catch (IOException | JsonParseException e) {
-            // Missing or unparsable defaults leave the configuration without defaults, and loading
+            JsonObject defaultConfig = readJsonObject(defaultsIS, "mfac_config_defaults");
+            if (defaultConfig != null) {
+                mergeObjects(config, defaultConfig);
+            }
+        } catch (IOException e) {
+            // Missing or unusable defaults leave the configuration without defaults, and loading
             // continues with mfac_config.
             Logger.w("AppSDKConfig", "Could not read mfac_config_defaults configuration file");
         }
 
         Resources resources;
         int configResId;
-        InputStreamReader reader;
+        InputStream configIS;
         try {
             resources = context.getResources();
             // getIdentifier yields 0 when the resource does not exist; opening id 0 throws
             // NotFoundException, so the constructor returns with defaults only.
             configResId = resources.getIdentifier("mfac_config", "raw", context.getPackageName());
-            reader = new InputStreamReader(resources.openRawResource(configResId), Charsets.utf8Charset);
+            configIS = resources.openRawResource(configResId);
         } catch (Resources.NotFoundException e2) {
             Logger.w("AppSDKConfig", "mfac_config configuration file not found");
             return;
         }
 
+        // The whole file is parsed before the loop, so an unusable file adds no entries at all.
+        JsonObject newConfig = readJsonObject(configIS, "mfac_config");
+        if (newConfig == null) {
+            return;
+        }
+
         // Load provided values
-        try {
-            try {
-                // The whole file is parsed before the loop, so a malformed file adds no entries at
-                // all.
-                JsonObject newConfig = (JsonObject) JsonParser.parseReader(reader);
-                Logger.i("ConfigReporter", "--- Read from mfac_config ---");
-                for (Map.Entry<String, JsonElement> entry : newConfig.entrySet()) {
-                    String key = entry.getKey();
-                    JsonElement value = entry.getValue();
-                    // pinConfig from mfac_config is merged into the default object, so an app can
-                    // override single PIN options and keep the other defaults.
-                    if (Key.pinConfig.name().equals(key)) {
-                        value = mergeObjects(config.get(key), value);
-                    }
-
-                    config.add(key, value);
-                    Logger.i("ConfigReporter", key + ": " + config.get(key));
+        Logger.i("ConfigReporter", "--- Read from mfac_config ---");
+        for (Map.Entry<String, JsonElement> entry : newConfig.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            // pinConfig from mfac_config is merged into the default object, so an app can
+            // override single PIN options and keep the other defaults.
+            if (Key.pinConfig.name().equals(key)) {
+                if (!value.isJsonObject()) {
+                    Logger.w("AppSDKConfig", "Ignored pinConfig of mfac_config, not a JSON object");
+                    continue;
                 }
-                Logger.i("ConfigReporter", "-----------------------------");
-            } catch (JsonParseException e) {
-                Logger.w("AppSDKConfig", "Could not read mfac_config configuration file");
-            }
-        } finally {
-            // Runs whether or not parsing succeeded, so the raw resource reader is closed in both
-            // cases.
-            try {
-                reader.close();
-            } catch (IOException e4) {
-                Logger.w("AppSDKConfig", "Could not close mfac_config configuration file");
-            }
-        }
+                // Without a default object to merge into, the app's object is stored as it is.
+                JsonElement defaultPinConfig = config.get(key);
+                if (defaultPinConfig != null && defaultPinConfig.isJsonObject()) {
+                    value = mergeObjects(defaultPinConfig, value);
+                }
+            }
+
+            config.add(key, value);
+            Logger.i("ConfigReporter", key + ": " + config.get(key));
+        }
+        Logger.i("ConfigReporter", "-----------------------------");
     }
 }
